The holder can switch itself back to the line chart, but not to the gauge. Today callers set `mode` to 2 and make the gauge container visible by hand, and the chart stays shown and keeps scrolling. Switching to the gauge should be one call that mirrors the existing line-view switch.

`showLineView` already handles one direction of the switch. It sets `mode` to 1, makes `lineView` visible and sets `rootView` to `GONE` when a root exists. There is no counterpart for the gauge. Callers in the adapters write `holder.mode = 2` and `holder.rootView.setVisibility(View.VISIBLE)` directly. That leaves the line chart visible and scrolling behind the gauge. It also relies on the gauge views having been bound, otherwise the gauge branch of `update` would probably fail on a null `dashboard`.

I want a public `showDashboardView` that does the reverse of `showLineView`: set `mode` to 2, stop the line view's scrolling, set the line view to `GONE` and make `rootView` visible. Making callers remember every step is what produces the partial switch they do now, so keeping them in one method is better. Stopping the scroll follows `setDragging`, which already calls `stopScroll` whenever the line view is not visible. If `dashboard` is still null, the method calls `bindViews` first, so a later `update` in gauge mode finds its views. This is the same call one adapter already makes by hand.

Without a `rootView` there is nothing to show. The method then returns without changing `mode`, so `update` keeps feeding the line chart instead of entering a gauge branch with null views. That also covers the no-argument constructor, where both `lineView` and `rootView` are null: the early return avoids touching `lineView` at all. Existing callers that still set `mode` by hand keep working, because nothing they use changes. The class comment, which lists what adjusts visibility, needs to mention the new switch.

Take a holder in line mode with the chart visible. Today, setting `mode = 2` by hand makes `update(0, 0, 345)` take the gauge branch while the chart stays on screen and scrolling. With the new call, the chart is `GONE` and stopped, `rootView` is `VISIBLE`, `isDashboardMode` returns true, and the same `update` sets the gauge max to 400. A test should check `mode`, both visibilities and the no-root case, where `mode` stays 1.

@@ -3,8 +3,8 @@
  * with five scale labels. The constructor attaches a ChartData series to the line view and binds
  * the gauge views found in rootView. update then feeds each new value into whichever display mode
  * selects, widening the tracked min and max as it goes. setDragging and showLineView adjust the
- * line view's scrolling and visibility, and mode, min, max and dirty carry state between these
- * calls.
+ * line view's scrolling and visibility, showDashboardView switches the slot over to the gauge,
+ * and mode, min, max and dirty carry state between these calls.
  */
 package app.chart;
 
@@ -200,6 +200,23 @@
     }
 
     /**
+     * Switches to gauge mode: the line chart stops scrolling and is hidden, and the gauge
+     * container rootView is shown. Without a rootView there is no gauge, so nothing changes.
+     */
+    public final void showDashboardView() {
+        if (rootView == null) {
+            return;
+        }
+        if (dashboard == null) {
+            bindViews();
+        }
+        mode = 2;
+        lineView.stopScroll();
+        lineView.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Leaves mode at 0, which matches neither branch of update, with lineView and rootView null.
      */
     public DashboardHolder() {
